The media info dialog always shows its info line and its description area, even when they have nothing to say. If an item has no genres and no positive running length, an empty line still sits under the title. If the item has no long description, a blank block remains. A season description made only of spaces is preferred over the item's real text. An item with no description object at all stops the dialog from being built. Sections with no visible text should be hidden, and the rest of the dialog should still show.

Today onCreateView does everything inline after inflating and binding. It sets the cleaned title. It builds the genres part with createGenresInfo and separateWithDot. It appends a translated length when the details report one above zero. It picks a long description and configures the favourite control. Every text view receives whatever string comes out, with no regard for whether that string is empty, so the layout's default visibility decides what the user sees.

That is the cause of the gaps. Take an item with no genres and no length. The info string is whatever separateWithDot returns for a null first part and an empty genres part, probably an empty string or null. infoText still takes up its row, and the title is followed by a blank line. The description side behaves the same way. When the season has no usable text, the item's own getLongDescription() is set unconditionally. If that is null or empty, contentText stays on screen as a blank area.

The season check has its own weakness. It tests only for null and isEmpty(), so a season description of a few spaces wins over the item's real description. The user then sees whitespace instead of text that exists. The fallback branch also calls media.getDescription().getLongDescription() without checking getDescription(). An item that simply has no description object cannot be shown at all, even though its title, info line and favourite control would be fine.

What I want is a dialog where each section decides for itself whether it has something visible. A single rule should serve both text sections. If the text is null, empty or only whitespace, clear the view and set it to GONE. Otherwise set the text and make the view VISIBLE explicitly. Setting VISIBLE explicitly matters because onCreateView runs again whenever the view is rebuilt, and I do not want to rely on the XML default. The same blankness test drives the season preference, so "blank" means one thing throughout.

To make this readable I am splitting onCreateView into one step per section: title, info line, description, favourite control. onCreateView keeps the inflation, the ButterKnife binding and the requestWindowFeature call in their current order, then calls the section steps and returns the view. The length text gets its own small method that returns null when there is no positive length. That gives the info step a clean yes or no for appending it. It also lets me read getLength() once into mediaLength instead of three times. The null-before-unboxing order stays as it is now. The comparison is still strictly greater than zero, written as its negation, mediaLength <= 0 returns null. A length of 90 still goes into GEN_TXT03 as "90" and is appended after the genres with a dot.

I considered a smaller fix: wrapping each setText in an inline emptiness check. That would leave the method even longer. It would also duplicate the hide logic in two places and the blank test in three. One helper that both shows and hides keeps the rule in one place. The description choice also reads better as a method that returns a string, with early returns, than as one long nested condition.

The favourite block moves into its own step unchanged. init still runs before checkFavourite, because checkFavourite relies on the collaborators init supplies. The visibility still comes from canShowFavourites with the same arguments. The title is not hidden: every item is expected to have one, and hiding it would leave a dialog with no heading. The onDismiss event and onClose are untouched, so the ButterKnife binding class still finds onClose, and callers still create the dialog through newInstance with a media item and show it by tag.

Two examples. First, an item with no genres, a length of 0, no season and a long description of "A story". Today infoText shows an empty row and contentText shows "A story". Afterwards the info line has no length text and probably no genres text, so it is blank. infoText becomes GONE, and contentText shows "A story" and is VISIBLE.

Second, an item with a length of 90, a season whose long description is "   ", and an item long description of "Full plot". Today the info line ends with the GEN_TXT03 text for "90", and contentText shows the three spaces, because the season text is not empty. Afterwards the info line is the same. The season text counts as blank, so the item's "Full plot" is shown instead. If that item also had no description object, today the dialog would still show the three spaces from the season text. Afterwards the description step returns null and contentText is simply hidden.

Edge cases worth stating: whitespace-only text in the final fallback is hidden too. A non-blank string is shown exactly as it arrives, without trimming, so leading spacing in real descriptions is preserved. The info line is hidden only when both parts yield nothing visible. getDetails() is still dereferenced as before, because the length was always read from it and I am not changing what counts as valid input there.

Tests should pin down four things. First, the info view is GONE when genres produce nothing and the length is null, zero or negative, and VISIBLE with the dot-joined text when a positive length is present. Second, a blank season description falls back to the item's description, while a non-blank one is preferred. Third, contentText is GONE when neither description has visible text, including when getDescription() is null. Fourth, the favourite control keeps its current visibility rule. The header comment also needs a line saying that empty sections are hidden, so it keeps describing the dialog correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows one media item in a dialog: its cleaned title, a line of genres and running length joined
- * by dots, a long description and a favourite control. newInstance stores the item in the
+ * by dots, a long description and a favourite control. The info line and the description are
+ * hidden when they have no visible text, so an item with little data leaves no empty gaps.
+ * newInstance stores the item in the
  * arguments bundle, and onCreate reads it back, so media is set before onCreateView fills the
  * views bound by ButterKnife. Closing posts an AssetInfoDialogResultEvent on the data bus.
  */
@@ -67,39 +69,83 @@
         // while the view is built.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        bindTitle();
+        bindInfo();
+
+        bindDescription();
+
+        bindFavourite();
+
+        return view;
+    }
+
+    private void bindTitle() {
         titleText.setText(Utils.getVodClearTitle(media.getTitle()));
+    }
 
+    // Fills the single info line: genres first, then the running length when one is known.
+    // The line is hidden when neither part yields any visible text.
+    private void bindInfo() {
         String genresInfo = DataHelper.createGenresInfo(media.getGenres(), 1);
         String info = DataHelper.separateWithDot(null, genresInfo, getActivity());
 
-        Integer mediaLength = media.getDetails().getLength();
-        // The null check comes first so that a missing length is not unboxed; a length of zero or
-        // less adds nothing. For example, a length of 90 is passed as "90" into GEN_TXT03 and
-        // appended after the genres.
-        if (mediaLength != null && media.getDetails().getLength() > 0) {
-            String length = mTranslationController.getStringForKeyIdWithParams(R.string.GEN_TXT03, new String[]{String.valueOf(media.getDetails().getLength())});
+        String length = buildLengthText();
+        if (length != null) {
             info = DataHelper.separateWithDot(info, length, getActivity());
         }
-        infoText.setText(info);
+        showOrHide(infoText, info);
+    }
 
-        // A season's long description is used only when it is present and not empty; otherwise the
-        // item's own long description is shown.
+    // Returns the running length text, or null when the length is missing or not positive.
+    // The null check comes first so that a missing length is not unboxed. For example, a length
+    // of 90 is passed as "90" into GEN_TXT03.
+    private String buildLengthText() {
+        Integer mediaLength = media.getDetails().getLength();
+        if (mediaLength == null || mediaLength <= 0) {
+            return null;
+        }
+        return mTranslationController.getStringForKeyIdWithParams(R.string.GEN_TXT03, new String[]{String.valueOf(mediaLength)});
+    }
+
+    private void bindDescription() {
+        showOrHide(contentText, pickLongDescription());
+    }
+
+    // A season's long description is used only when it has visible text; otherwise the item's own
+    // long description is used, and null is returned when the item has no description at all.
+    private String pickLongDescription() {
         if (media.getSeason() != null && media.getSeason().getDescription() != null
-                && media.getSeason().getDescription().getLongDescription() != null
-                && !media.getSeason().getDescription().getLongDescription().isEmpty()) {
+                && !isBlank(media.getSeason().getDescription().getLongDescription())) {
+            return media.getSeason().getDescription().getLongDescription();
+        }
+        if (media.getDescription() == null) {
+            return null;
+        }
+        return media.getDescription().getLongDescription();
+    }
 
-            contentText.setText(media.getSeason().getDescription().getLongDescription());
-        } else {
-            contentText.setText(media.getDescription().getLongDescription());
-        }
-
-        // init supplies the collaborators that checkFavourite relies on, so the two calls stay in
-        // this order.
+    // init supplies the collaborators that checkFavourite relies on, so the two calls stay in
+    // this order.
+    private void bindFavourite() {
         favLay.init(mApiManager, media, mAnalyticsAggregator, mGuestModeController);
         favLay.checkFavourite();
         favLay.setVisibility(!media.canShowFavourites(mApplicationSharedData, mGuestModeController) ? View.GONE : View.VISIBLE);
+    }
 
-        return view;
+    // Shows the text, or hides the view entirely when there is nothing visible to show, so an
+    // empty section leaves no gap in the dialog.
+    private static void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
